TagImpl states its contract twice: every field is marked non-null, and the hand-written constructor repeats those markers on its parameters and only assigns fields. Two of the three getters are also declared one by one. The constructor, its injection point and its null checks should have a single source, so adding a field cannot leave the constructor out of step. Callers and behaviour must stay exactly as they are.

Today the class marks `name`, `issuedAt` and `tagTimeout` with Lombok's `@NonNull` and also writes a public `@Inject` constructor whose three parameters carry `@NonNull` again. The body only copies each parameter into its field. `issuedAt` and `tagTimeout` each get their own `@Getter`, while `name` has a fluent accessor. None of this is wrong, but the same facts sit in two places. If someone adds a field, or drops the non-null rule from one, they have to remember the constructor too. The class already leans on Lombok for the builder, equality and accessors, so the hand-written constructor is the odd part.

I want Lombok to generate the constructor. `@AllArgsConstructor(onConstructor_ = @Inject)` creates a public constructor with parameters in field declaration order: `TagName`, `Instant`, `Optional<TagTimeout>`. That is the signature callers already use. Lombok puts null checks in a generated constructor for every field marked `@NonNull`, so the field annotations become the one place the contract lives. I prefer this over `@RequiredArgsConstructor`. The two give the same result here because every field is final, but the all-args form says what `@Builder` and `toBuilder` need. I also prefer it over keeping the constructor and dropping the field markers, because those markers document the fields and drive the generated checks. A class-level `@Getter` replaces the two field-level ones. `name` keeps its own `@Getter` with `@Accessors(fluent = true)`, which takes precedence, so it still exposes `name()` and gets no `getName()`. The static `FORMATTER` is ignored by both class-level annotations.

Both ways of building a tag still work. The mappers call `new TagImpl(name, issuedAt, timeout)`. The second argument is an `Instant` and the third an `Optional` of a timeout, and these match the generated parameters. `TagImplBuilder` still targets the all-args constructor. The static `builder(name, issuedAt)` still goes through that constructor first, so its comment about the null checks running before a builder exists stays true. The login code's `TagImpl::getTagTimeout` reference still resolves to a getter of the same name and type. `@Inject` still sits on the one public constructor, so injection does not change. `lombok.AllArgsConstructor` needs an import, and `jakarta.inject.Inject` stays in use through `onConstructor_`.

Take `new TagImpl(null, Instant.EPOCH, Optional.empty())`. Today the parameter-level check throws a `NullPointerException` reading "name is marked non-null but is null". The generated constructor checks the field of the same name and throws the same exception with the same text. Lombok checks the fields in declaration order, so with several nulls the first one reported is unchanged. A valid `new TagImpl(tagName, Instant.EPOCH, Optional.empty())` still gives an object whose `getIssuedAt()` returns `Instant.EPOCH` and whose `getTagTimeout()` returns an empty optional.

Tests should pin the public surface that the generated code now carries. A null passed for each of the three arguments should raise a `NullPointerException` naming that argument. `name()`, `getIssuedAt()` and `getTagTimeout()` should return what was passed. `builder(name, issuedAt).build()` should equal a directly constructed tag with the same name.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Optional;
 
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -27,6 +28,8 @@
 @Builder(builderClassName = "TagImplBuilder", toBuilder = true, builderMethodName = "")
 @LogicForConfig(TagConfigImpl.class)
 @EqualsAndHashCode(of = "name")
+@AllArgsConstructor(onConstructor_ = @Inject)
+@Getter
 public final class TagImpl implements Tag {
 
   /**
@@ -45,19 +48,10 @@
   private final TagName name;
 
   @NonNull
-  @Getter
   private final Instant issuedAt;
 
   @NonNull
-  @Getter
   private final Optional<TagTimeout> tagTimeout;
-
-  @Inject
-  public TagImpl(@NonNull TagName name, @NonNull Instant issuedAt, @NonNull Optional<TagTimeout> tagTimeout) {
-    this.name = name;
-    this.issuedAt = issuedAt;
-    this.tagTimeout = tagTimeout;
-  }
 
   /**
    * Create a builder that requires a name and an issuedAt to be specified
